If `aapt dump resources` fails on the framework APK, or prints no public entries, the framework set stays empty and its exit code is ignored. Every `android:` reference in the libraries then counts as missing and is silently stripped. The build should stop with a clear error instead.

`loadFramework` runs `aapt dump resources` with stderr merged into stdout. It adds `type/name` to `fw` for every spec line whose flags have bit 0x40000000 set. It then calls `p.waitFor()` and throws the exit value away. Any line that does not match `spec` is dropped, including aapt's own error text. So a dump that fails, for example because the APK path is wrong or the file is unreadable, leaves `fw` empty and raises no error. Every filter reads `fw`. With an empty set, `missingFw("?android:attr/textColorPrimary")` returns true, because `attr/textColorPrimary` is not in the set. That style item is removed, and the same happens to every `android:` attribute in layouts and to every `android:` attr in a styleable except `android:lStar`, which becomes a stub attr. The libraries end up quietly gutted, and the only hint is whatever later stage happens to fail.

The right place to catch this is where the set is built. The exit code is the primary signal. I also treat an empty set as a failure, because a successful dump of a real framework APK always has public resources, and an empty `fw` makes every later decision wrong. I considered checking `fw.isEmpty()` in main before the rewrite. That would not catch a nonzero exit after partial output, and the error would lose the dump's context. To make the failure readable, I keep the last ten lines that do not match `spec` in a deque and put them in the exception message. Printing all of them would be too much, since a normal dump emits many non-spec lines, and aapt's error text sits at the end.

The exception is an `IOException` thrown from `loadFramework`. Main already declares `throws Exception`, so the JVM exits with a stack trace and the message. This happens before `aar-res` is deleted or aapt package runs. The non-matching branch must not change how matching lines are handled: a spec line without the public bit is still ignored and is not counted as tail output. A test should pin three cases: a dump with a nonzero exit throws even if some public lines came first, an empty but successful dump throws, and a normal dump fills `fw` exactly as before.

Examples: with a bad APK path, aapt prints an error and exits nonzero. Today that leaves `fw` at size 0 and every framework reference is stripped. With the new lines it throws "aapt dump resources … failed (exit N, 0 public resources)" followed by aapt's error lines. With a valid framework APK, nothing changes.

@@ -153,22 +153,31 @@
 
     // region resources
     static void loadFramework(String apk) throws Exception {
-        // stderr is merged into stdout, so any error text goes through the same loop and is
-        // ignored because it does not match spec.
+        // stderr is merged into stdout, so error text goes through the same loop. Lines that do
+        // not match spec add nothing to fw, but the last ten are kept for the failure message.
         Process p = new ProcessBuilder("aapt", "dump", "resources", apk).redirectErrorStream(true).start();
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([^/]+)/(\\S+): flags=0x([0-9a-f]+)");
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
                 Matcher m = spec.matcher(line);
                 // Bit 0x40000000 is the public flag in aapt's spec lines; for example,
                 // "android:attr/textColor: flags=0x40000000" adds "attr/textColor".
-                if (m.find() && (Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) {
+                if (!m.find()) {
+                    tail.addLast(line);
+                    if (tail.size() > 10) tail.removeFirst();
+                } else if ((Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) {
                     fw.add(m.group(1) + "/" + m.group(2));
                 }
             }
         }
-        // This waits only for the process to finish; its exit value is not used.
-        p.waitFor();
+        // A failed dump, or one without public entries, would leave fw empty and make every
+        // android: reference look missing, so the build stops here instead of stripping them.
+        int rc = p.waitFor();
+        if (rc != 0 || fw.isEmpty()) {
+            throw new IOException("aapt dump resources " + apk + " failed (exit " + rc + ", "
+                    + fw.size() + " public resources):\n" + String.join("\n", tail));
+        }
     }
 
     /**
